The page test helpers settle for the first candidate, even when it is the wrong one. `text` can hand back a hidden view although another with the same text is on screen, so a test may tap something no user can reach. `launch` can open a page from an intent left unread by an earlier step, and returns it as the requested type unchecked. `text` should prefer what is visible and still find hidden or detached views otherwise. `launch` should open only the page it asked for, discarding older unread intents, and fail at once if the page has another type.

Two helpers here have the same weakness: they answer a question that can have several candidates by taking the first one. `text` walks the tree in pre-order and returns the first `TextView` whose text matches, and `launch` starts a fragment and then calls `next()`, which takes the next intent off the application's queue. Both are right when there is only one candidate. When there is more than one, each can return something the test did not mean, and nothing in the helper signals it.

For `text` the awkward part is that it disagrees with its neighbour. `texts` lists only views for which `isShown` holds, while `text` ignores visibility. Take a root with a `GONE` label reading "Delete" followed by a visible label reading "Delete". `texts(root)` gives one "Delete", the visible one, but `text(root, "Delete")` returns the `GONE` view because it comes first. Passing that to `tap` calls `performClick()` on the hidden view, and `performClick` does not care whether the view is visible. With the new lines the visible view is found first and is the one returned.

I don't want `text` to become strictly visible-only. `isShown` is also false for a view whose parent chain never reaches a window, so a test that inflates a row and searches it on its own would suddenly find nothing. A test may also look up a hidden label precisely to check that it is hidden. So the visible search runs first, and if it finds nothing, the present search over `views(root)` runs unchanged. That keeps the pre-order choice for trees where nothing matching is shown, and it keeps the `NoSuchElementException` when nothing matches at all.

One result does change on purpose: when a hidden match precedes a visible one, the caller now gets the visible one. A test that relied on reaching the hidden twin through `text` would notice; it can still select from `views` directly. To keep the two functions from drifting apart, I want a single definition of a visible text, so `shownTexts` does the filtering and both `texts` and `text` read from it. `texts` still returns the same strings in the same order, since `filterIsInstance` and `filter` preserve the order of `views`.

For `launch` the cause is the queue. `next()` is a plain take from the front, so an intent that an earlier tap started and the test never read is still waiting there. Suppose a test taps a button that opens page A, does not call `next()`, and then calls `launch(B::class.java)`. The queue holds A and then B; the present code runs A, and B's own intent stays behind for whoever calls `next()` later. So one unread intent spoils two steps. Building the main activity inside `launch` could add to the queue as well, if that screen starts anything by itself.

The cast makes this harder to see. `page as F` is unchecked, with the warning suppressed, so a page of class A travels out of `launch` typed as B. The failure then appears wherever the caller first uses it as B, or not at all if the caller only uses members every `Fragment` has. Since `launch` already receives the `Class<F>`, `cls.cast(page)` performs the real check, raises a `ClassCastException` right there, and removes the need for the suppression.

To get the right intent, I empty the queue immediately before the action and read it immediately after. `startedBy` does that around a lambda, and `launch` calls it after `mainTab(0)` has returned, so anything the main activity started is gone too. In the example above, A is discarded, B is the only intent left, `run` opens B, and the queue no longer holds B when the page comes up. Anything the opened page starts afterwards stays queued, so a following `next()` reads the page's own work.

I considered making `next()` itself return the newest intent, but its contract is that successive calls give successive intents, and tests that start two pages and read them in order depend on that. Putting the older intents back after the launch is the other option. It would mean starting them again, which is a side effect of its own, and it would leave the same trap for the next step. Discarding them is simpler, and I state it in the comment on `launch` because a caller who wants an earlier intent must read it first.

There is also the case where the launcher starts nothing. At present a leftover intent could hide that, because `launch` would happily run it. With the queue emptied first, `next()` has nothing to return and its non-null `Intent` type makes it fail on the spot. That is the outcome I want from a test helper. The order relies on `startFragment` starting its intent synchronously, which the present code already assumes by reading the queue straight afterwards.

The behaviour worth pinning down is a hidden label ahead of a visible one with the same text, a label in an unattached tree, and a `launch` made while an unrelated intent is still queued. The first should give the visible view, the second should still be found, and the third should give the requested page with no older intent left behind. The comments need to follow, especially the one on `next()`, which should say that its answer may come from an earlier step.

@@ -4,6 +4,9 @@
  * through FragmentLauncher intents, open the drama detail activity, and give no-op SDK callbacks.
  * Most helpers drain the main looper after they act, so posted work has run before the caller
  * asserts.
+ *
+ * Where several views or intents could answer, text gives the view on screen before a hidden one,
+ * and launch gives the page it has just asked for, not one that an earlier step started.
  */
 package com.talsavex.playsbywuwu
 
@@ -35,15 +38,21 @@
 
 /**
  * Keeps only TextViews for which isShown holds, meaning the view and all its ancestors are
- * visible.
+ * visible. The order is that of views.
  */
-fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+private fun shownTexts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }
+
+/** What the visible TextViews say, in pre-order. */
+fun texts(v: View) = shownTexts(v).map { it.text.toString() }
 
 /**
- * Returns the first match in pre-order, and throws NoSuchElementException if no TextView has that
- * text.
+ * Returns the first visible match in pre-order. If no match is visible it returns the first hidden
+ * one, so hidden labels and trees outside a window can still be searched. Throws
+ * NoSuchElementException if no TextView has that text.
  */
-fun text(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+fun text(root: View, text: String): View =
+    shownTexts(root).firstOrNull { it.text.toString() == text }
+        ?: views(root).first { it is TextView && it.text.toString() == text }
 
 /**
  * child(1, 0) means getChildAt(1).getChildAt(0); it throws if a step is not a ViewGroup.
@@ -51,8 +60,9 @@
 fun View.child(vararg path: Int): View = path.fold(this) { v, i -> (v as ViewGroup).getChildAt(i) }
 
 /**
- * Each call takes the next started intent off the application's queue, so two calls give two
- * different intents.
+ * Each call takes the oldest started intent off the application's queue, so two calls give two
+ * different intents. An intent that an earlier step started and nobody read is still in the queue
+ * and comes first.
  */
 fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -64,6 +74,19 @@
     return host to host.supportFragmentManager.fragments.single()
 }
 
+/**
+ * Returns the first intent that act starts. Intents still unread from before are dropped, since
+ * next() would give those first.
+ */
+private fun startedBy(act: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // Each read takes one old intent off the queue.
+    }
+    act()
+    return next()
+}
+
 fun tap(v: View) = v.performClick().also { idle() }
 
 /**
@@ -71,13 +94,18 @@
  */
 fun mainTab(i: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.binding.tabhost.currentTab = i; idle() }
 
-/** Opens a page through FragmentLauncher, as the app does. */
+/**
+ * Opens a page through FragmentLauncher, as the app does. Started intents that nobody has read yet
+ * are dropped, so a test that wants one must call next() before this. Throws ClassCastException if
+ * the page that opens is not a cls.
+ */
 fun <F : Fragment> launch(cls: Class<F>): Pair<FragmentContainerActivity, F> {
     // Tab 0 of a fresh MainActivity is the page that does the launching.
     val main = mainTab(0)
-    FragmentLauncher(main).startFragment(cls, null)
-    val (host, page) = run(next())
-    @Suppress("UNCHECKED_CAST") return host to (page as F)
+    // Only now, so that whatever main started while it was built is dropped too.
+    val intent = startedBy { FragmentLauncher(main).startFragment(cls, null) }
+    val (host, page) = run(intent)
+    return host to cls.cast(page)
 }
 
 fun openDrama(d: DJXDrama): DramaDetailActivity {
